Tags have no way to record a user's own edits so that sync can see them. Renaming a tag keeps its old modified time, and a tag can only become deleted if it is built that way from a cursor, JSON or explicit dates. Merging decides which side wins by comparing modified times and treats a set deleted time as a deletion, so local renames and deletions can lose to older server copies. I want a tag to support a user rename, soft deletion and restoring, each stamping the modified time. I also want an easy way to ask whether a tag is deleted. The plain text setter and the stored JSON format should behave as they do now.

Today the only way to change a tag after it is built is through setTagText and setId. setTagText runs the text through RecipeTextUtils.sanitizeLine and stores it, but it leaves m_DateModified alone. Deletion cannot be expressed at all once the object exists. m_DateDeleted is only set by the cursor constructor, the dated constructors and fromJson, and nothing can set or clear it later. Callers who want to know whether a tag is deleted have to compare getDateDeleted() against null themselves.

This matters because the program syncs tags by timestamps. The server code checks serverTag.getDateDeleted() != null and uses localTag.getDateModified().after(serverTag.getDateModified()) to decide whose copy wins. Take a tag renamed in the tag manager through setTagText. Its modified time is still the old one, so the server copy can look just as new and win the merge. The local rename is then lost. A local deletion has no representation at all.

I cannot simply make setTagText bump the modified time. The merge code itself calls serverTag.setTagText(localTag.getTagText()) while reconciling. Stamping "now" there would make a merged server tag look freshly edited and change how later merges turn out. So setTagText keeps its current behaviour, and I document that it does not touch the modified time. User edits get their own entry point, rename, which sanitizes the same way and stamps the modified time only when the sanitized text really differs. It returns whether anything changed, so a caller can skip a database write when nothing did.

For deletion I add isDeleted, markDeleted and restore. isDeleted is just m_DateDeleted != null, the same test the merge code already writes by hand. markDeleted sets the deleted time to now and stamps the modified time. restore clears the deleted time and stamps the modified time. A small private touch helper holds the "modified is now" step so the three mutators agree on it.

There are some edge cases. Calling markDeleted on a tag that is already deleted returns without doing anything. That keeps the original deletion time instead of sliding it forward each time someone taps delete again. Calling restore on a tag that is not deleted also returns without doing anything, so the modified time does not move for a no-op. rename compares against the stored text after sanitizing. If sanitizeLine happens to return null, the comparison is written to cope with that rather than throw. markDeleted takes two separate new DBTime() readings, so the deleted and modified times may differ by a millisecond. That is harmless for an after() comparison.

Nothing that exists today changes. The constructors, fromJson, toJson, getTagString, both orderings and setTagText all keep their behaviour. A tag marked deleted simply has a non-null m_DateDeleted, so toJson writes date_deleted exactly as it does for a tag loaded deleted from the database. The stored and wire format stays the same. The class header comment gets a sentence that says which operations stamp the modified time and which do not.

Here are two examples. Take a tag with text "Dessert" whose modified time is some earlier T0. Today setTagText("Desserts") leaves the modified time at T0. Under the new code, setTagText("Desserts") still leaves T0, but rename("Desserts") returns true and sets the modified time to now. Calling rename("Dessert") on the original tag probably returns false, assuming sanitizeLine leaves that word as is, and T0 stays. For a tag with no deleted time, toJson today has no date_deleted key. After markDeleted, isDeleted() is true and toJson includes date_deleted. After restore, the key is gone again and the modified time is newer still.

Tests should pin down a few things. rename must stamp the modified time only on a real change and must store the sanitized text. setTagText must leave the modified time untouched. markDeleted must be idempotent and keep the first deletion time. restore on an undeleted tag must change nothing. A toJson then fromJson round trip of a tag marked deleted should come back with isDeleted() true. Wiring the tag manager and delete actions to the new methods is follow-up work in those classes.

@@ -3,7 +3,8 @@
  * database cursor, explicit dates or JSON, and written back out as JSON. Text set through the
  * constructors or setTagText passes through RecipeTextUtils.sanitizeLine. Natural ordering
  * compares the text ignoring case, SortByLength orders by text length, and getTagString joins the
- * texts for display.
+ * texts for display. User edits made through rename, markDeleted and restore stamp the modified
+ * time so that sync merging sees them; setTagText and setId leave the dates alone.
  */
 package com.tormedor.cheftap.models;
 
@@ -101,6 +102,14 @@
 		}
 	}
 
+	/**
+	 * Marks the tag as modified now.
+	 */
+	private void touch()
+	{
+		m_DateModified = new DBTime();
+	}
+
 	public String getId()
 	{
 		return m_id;
@@ -116,12 +125,30 @@
 		return m_tagText;
 	}
 
+	/**
+	 * Does not change the modified time, so it is safe to use while merging; use rename for user
+	 * edits.
+	 */
 	public void setTagText(String tagText)
 	{
 		m_tagText = RecipeTextUtils.sanitizeLine(tagText);
 	}
 
 	/**
+	 * Sanitizes like setTagText and, only when the text actually changes, stamps the modified time.
+	 * Returns whether the text changed.
+	 */
+	public boolean rename(String tagText)
+	{
+		String sanitized = RecipeTextUtils.sanitizeLine(tagText);
+		if (sanitized == null ? m_tagText == null : sanitized.equals(m_tagText))
+			return false;
+		m_tagText = sanitized;
+		touch();
+		return true;
+	}
+
+	/**
 	 * The count comes from the database adapter.
 	 */
 	public int getCount(Context ctx)
@@ -142,6 +169,34 @@
 	public DBTime getDateDeleted()
 	{
 		return m_DateDeleted;
+	}
+
+	public boolean isDeleted()
+	{
+		return m_DateDeleted != null;
+	}
+
+	/**
+	 * Soft-deletes the tag, stamping the deleted and modified times. An already deleted tag keeps
+	 * its original deleted time.
+	 */
+	public void markDeleted()
+	{
+		if (m_DateDeleted != null)
+			return;
+		m_DateDeleted = new DBTime();
+		touch();
+	}
+
+	/**
+	 * Clears the deleted time and stamps the modified time; does nothing if the tag is not deleted.
+	 */
+	public void restore()
+	{
+		if (m_DateDeleted == null)
+			return;
+		m_DateDeleted = null;
+		touch();
 	}
 
 	/**
